The word-list tests only check that a failed fetch keeps a list that was already fetched. Nothing checks the first-run case, where no fetch has succeeded yet. If a 403 on /words or a /launch reply without words left anything behind, such as a stale or placeholder list, no test would catch it. Add a case that starts from an empty list and checks three things: the refused fetch leaves it empty, the reply without words leaves it empty, and a later fetch with the right key still fills it with the seeded words in file order.

The fixture seeds the server with a file holding "外挂" and "cheat". The first test shows that `readSensitiveWords()` is empty before any `init` call. The second test starts with a successful fetch, then sends `init` with the wrong key to /words and waits for "403 /words" in `sdkServer.received`. It then sends `init` to /launch and waits for a TCApi log line containing "\"count\"". It asserts that the list equals the one fetched earlier.

So the failure paths are only tested when a list already exists. That matters because code that handles a refused or empty reply often does something different when there is nothing to fall back on. It may store an empty marker, a default, or part of the reply. A fresh install is exactly the state a real device starts in, and no test covers it.

I want one new test that starts from nothing and drives the same two failures. After each one, the list should still read back empty. It then finishes with a normal fetch and checks the full list in file order. That last step matters too: a failure on an empty list must not leave the fetch stuck in a way that blocks a later good fetch.

The two failures and the good fetch each need the same `init` call plus the same `idleUntil` condition that the second test writes inline. The log-based wait in particular is long and easy to copy wrong. I plan to pull the three send-and-wait steps into private helpers next to `setUp` and `tearDown`. The existing second test will call them too. That keeps its conditions word for word, so no check gets looser, and both tests read as a sequence of named steps. I leave the first test alone, because its explicit empty check before `init` is part of what it documents.

I considered simply copying the inline waits into the new test. Two copies of the TCApi log predicate would drift apart the first time someone changes the log text, so helpers are the better fit. I also considered restarting the server with a second words file to test replacement. That relies on how `startServer` binds its port, which probably comes from the config, and it belongs to a different purpose.

Order matters for the log wait. In the new test the refused /words fetch comes first, then /launch, and no successful /words fetch happens before the log check. So the "\"count\"" line can only come from handling the /launch reply. Between tests, Robolectric resets `ShadowLog` and `received` probably belongs to the per-test `sdkServer`, so no earlier test's state satisfies a wait early.

Here are the values. Today the new scenario is never run, so an implementation that stored, say, a single blank entry after a 403 would pass every existing test. With the new test, the list must read back as [] right after "403 /words" is received. It must read [] again after the /launch reply is logged. After the good fetch it must equal ["外挂", "cheat"]. For the existing second test the values stay the same: `earlier` is ["外挂", "cheat"] and the final comparison is against it.

The header comment says tests poll with `idleUntil`. They still do, now through the helpers, and the comment should also mention the empty-list failure case so the file's summary stays accurate. The helpers declare `throws Exception` like the test methods, because `idleUntil` is probably declared to throw. No new imports are needed: `Arrays`, `ShadowLog`, `assertTrue` and `assertEquals` are already imported.

@@ -3,8 +3,9 @@
  * back, then checks DeviceInformationUtil's IMEI, OAID and Android ID lookups against
  * Robolectric's shadows. setUp writes two words to a UTF-8 file, starts the server with the
  * config's key, and gives GetProhibitWordsData the application context before any test calls init.
- * init starts a fetch that finishes on another thread, so tests poll with idleUntil; tearDown
- * stops the server.
+ * init starts a fetch that finishes on another thread, so tests poll with idleUntil through the
+ * fetch helpers below; tearDown stops the server. Failed fetches are checked both against a list
+ * fetched earlier and against an empty list on a first run.
  */
 package com.selvevik.game.api;
 
@@ -62,6 +63,25 @@
         sdkServer.stop();
     }
 
+    // Fetches /words with the right key and waits until the list is stored.
+    private void fetchWordsAndWaitUntilStored() throws Exception {
+        GetProhibitWordsData.init(server + "/words", key);
+        idleUntil(() -> !GetProhibitWordsData.readSensitiveWords().isEmpty());
+    }
+
+    // A wrong key makes the server answer /words with 403.
+    private void fetchWithWrongKeyAndWaitForRefusal() throws Exception {
+        GetProhibitWordsData.init(server + "/words", "not-the-key");
+        idleUntil(() -> sdkServer.received.contains("403 /words"));
+    }
+
+    // The /launch reply is accepted but carries no words; a TCApi log line containing "count"
+    // shows that reply was handled.
+    private void fetchLaunchAndWaitUntilHandled() throws Exception {
+        GetProhibitWordsData.init(server + "/launch", key);
+        idleUntil(() -> ShadowLog.getLogsForTag("TCApi").stream().anyMatch(log -> log.msg.contains("\"count\"")));
+    }
+
     @Test
     public void prohibitedWordsAreFetchedSignedAndReadBack() throws Exception {
         // Nothing has been fetched yet, so the list reads back empty.
@@ -74,18 +94,26 @@
 
     @Test
     public void aRefusedFetchOrAReplyWithoutWordsKeepsTheEarlierList() throws Exception {
-        GetProhibitWordsData.init(server + "/words", key);
-        idleUntil(() -> !GetProhibitWordsData.readSensitiveWords().isEmpty());
+        fetchWordsAndWaitUntilStored();
         List<String> earlier = GetProhibitWordsData.readSensitiveWords();
 
-        // A wrong key makes the server answer /words with 403, and the list fetched earlier stays.
-        GetProhibitWordsData.init(server + "/words", "not-the-key");
-        idleUntil(() -> sdkServer.received.contains("403 /words"));
-        // The /launch reply is accepted but carries no words; the test waits for a TCApi log line
-        // containing "count" to know that reply was handled before it compares the lists.
-        GetProhibitWordsData.init(server + "/launch", key);
-        idleUntil(() -> ShadowLog.getLogsForTag("TCApi").stream().anyMatch(log -> log.msg.contains("\"count\"")));
+        // After the 403 on /words and the wordless /launch reply, the list fetched earlier stays.
+        fetchWithWrongKeyAndWaitForRefusal();
+        fetchLaunchAndWaitUntilHandled();
         assertEquals(earlier, GetProhibitWordsData.readSensitiveWords());
+    }
+
+    @Test
+    public void aRefusedFetchOrAReplyWithoutWordsLeavesAnEmptyListEmpty() throws Exception {
+        // Nothing has been fetched yet, so neither failure may put any words in place.
+        fetchWithWrongKeyAndWaitForRefusal();
+        assertTrue(GetProhibitWordsData.readSensitiveWords().isEmpty());
+        fetchLaunchAndWaitUntilHandled();
+        assertTrue(GetProhibitWordsData.readSensitiveWords().isEmpty());
+
+        // A later fetch with the right key still fills the list in file order.
+        fetchWordsAndWaitUntilStored();
+        assertEquals(Arrays.asList("外挂", "cheat"), GetProhibitWordsData.readSensitiveWords());
     }
 
     @Test
